Some posted steps leave their target half changed when they fail partway. A transition list with a wrong element hides the views before it, then throws. A failed format call leaves the digits watcher with formatting switched off. A failed tab restore leaves the bookshelf fragment without its tab listener. A failed cache scan records usage dates for some files while the totals stay as they were. A failure should not leave these four targets in such a state. Exceptions that leave the step today should still do so, and successful runs should give the same results.

Four of the branches in run change their target in several moves and assume that every move succeeds. When one throws, the target stays between two states, and nothing in the branch brings it back. The four are the view hiding in kind 1, the format call in kind 21, the tab restore in kind 24 and the directory scan in kind 27. I treat them as one defect, because the question is the same each time: what does the target look like after a failure?

Kind 1 casts target to ArrayList<*>, which says nothing about the elements, and then casts each element to View inside the loop that hides it. Take a list holding viewA, a String and viewB. Today viewA becomes INVISIBLE, the String throws ClassCastException, and viewB is never reached. The caller gets an exception and also one hidden view that nobody asked to hide on its own.

For kind 1 I cast all elements first and hide them in a second pass over the resulting list. With the same three elements, the String still throws ClassCastException, but viewA keeps its visibility. A list of only views ends as it does today, with every view hidden in list order, and an empty list still does nothing. I prefer this to skipping elements of the wrong type, since skipping would conceal a wrongly paired target and kind.

Kind 21 sets formatEnabled to false, calls format and sets the flag back to true. If format throws, the last assignment never runs. The watcher then stays with formatEnabled false, and it probably ignores later input for that reason. For text on which format fails, the flag reads false after run today. With the assignment in a finally block it reads true, and the exception still reaches whoever called run.

I considered catching the exception in kind 21, but I reject that. A failing format call is a fault that should stay visible, and the only thing missing here is the restoration of the flag. I also keep restoring it to true rather than to its previous value, because true is what a successful run sets now. Saving and restoring the old value would change the result for a watcher that starts with the flag false.

Kind 24 removes the fragment from the tab layout's listeners, reads the stored index, selects the tab and adds the listener back. The read sits between the removal and the addition, and it calls requireContext, which throws when the fragment is no longer attached. BookshelfFragment1 posts this step through tabLayout.post, so it runs later than the code that requests it, and the fragment may have changed state by then. In that case the listener is already gone when the exception appears.

I make two changes in kind 24. The stored index is read before the listener is touched, so a failing requireContext or preference read leaves the listener registered. The selection then runs inside try, with addOnTabSelectedListener in finally, because select can notify other listeners and one of those may throw. A finally block alone would also restore the listener after a failed read, but it would remove and re-add it for nothing. Reading first keeps the unprotected stretch as short as possible.

The normal tab restore keeps its outcome. With a stored index of 2 and at least three tabs, the third tab is selected while the fragment's own listener is off, and the listener is back afterwards. If getTabAt returns null for the index, the safe call selects nothing and the listener is still added again. The preference key and its default of 0 stay as they are, so saved positions remain readable.

Kind 27 is the case where the failure is also silent. The loop writes each file's lastModified time straight into lastUsageDates, while totalSize and fileCount are set only after the loop. The catch block swallows the exception, and its comment promises only that the counters are unchanged. Suppose files of 100 and 250 bytes are read and a third then throws SecurityException, with both counters at 0 beforehand. Today lastUsageDates holds two entries, while totalSize and fileCount are still 0.

I collect the dates in a local map and copy them to the cache only after every file has been read. In the same failing example, lastUsageDates gains no entries and the counters stay at 0, so the three agree. If only the two readable files exist, the result is what it is now: totalSize 350, fileCount 2 and two usage dates. I use a LinkedHashMap so that the entries are written in the order listFiles returned them. Its key type needs an import of java.io.File.

Undoing the entries in the catch block would be the other way for kind 27, but it would have to remember any date that an earlier scan had stored for the same file. Reading first avoids that bookkeeping. It has one cost: if another thread records a newer usage during the scan, the copied date can overwrite it. That can already happen between lastModified and the write today, but the window now lasts until the scan ends. I accept this, since the totals are already written at that same late point.

A test should pin down the failing runs first. The mixed list must throw and leave viewA visible, a throwing format must leave formatEnabled true, and a selection that throws must leave the fragment's listener registered. A scan that fails on its third file must leave usage dates and counters as they were. The two-file scan with 350 and 2 belongs beside these as the successful case. I also adjust the comments in these branches that describe the old failure behaviour, and the header comment gains a sentence about the rule.

@@ -5,6 +5,10 @@
  * the cast. Every kind that has no branch of its own goes to the else branch, which dispatches
  * pending ConflateLiveData values. An instance holds nothing but target and kind, so the same one
  * can be posted again.
+ *
+ * A failed run must not leave its target half changed: kinds 1 and 27 check or read everything
+ * before they change anything, and kinds 21 and 24 put the flag or the listener back when a step
+ * in between throws.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -44,6 +48,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.google.android.material.textfield.Oo00_2
 import com.google.android.material.textfield.o0oooOOooOO
+import java.io.File
 
 /**
  * Shared runnable that performs one of several posted actions on [target],
@@ -61,12 +66,13 @@
                 // which posts its own copy of this step.
             }
             1 -> {
-                // The list cast does not check element types; each element is cast to View inside
-                // the loop, so a non-View element throws after the earlier views are already
-                // hidden.
+                // The list cast does not check element types, so every element is cast to View
+                // before the first one is hidden; a non-View element throws while all views still
+                // have their old visibility.
                 target as ArrayList<*>
+                val views = target.map { it as View }
                 // The fragment library's transition step: the transitioning views are hidden.
-                for (view in target) (view as View).visibility = View.INVISIBLE
+                for (view in views) view.visibility = View.INVISIBLE
             }
             2 -> {
                 target as Fragment
@@ -213,11 +219,14 @@
             21 -> {
                 target as DigitsTextWatcher
                 val str = target.getText();
-                // formatEnabled is false only during the format call and is set back afterwards;
-                // if format throws, it stays false.
+                // formatEnabled is false only during the format call; it is set back to true even
+                // if format throws, and the exception still leaves run.
                 target.formatEnabled = false;
-                target.format(str);
-                target.formatEnabled = true;
+                try {
+                    target.format(str);
+                } finally {
+                    target.formatEnabled = true;
+                }
             }
             22 -> {
                 target as AdScheduler
@@ -233,12 +242,19 @@
             }
             24 -> {
                 target as BookshelfFragment1
+                // The stored index is read before the listener is touched: requireContext throws
+                // if the fragment is no longer attached, and the listener then stays registered.
+                val savedPosition = PrefsUtils.getPrefInt(target.requireContext(), 0, "saveTabPosition")
                 // The fragment's listener is removed around the selection, so restoring the saved
                 // tab does not fire its own selection callback; if getTabAt returns null for the
-                // stored index, no tab is selected.
+                // stored index, no tab is selected. The listener is added back even if the
+                // selection throws.
                 target.tabLayout.removeOnTabSelectedListener(target)
-                target.tabLayout.getTabAt(PrefsUtils.getPrefInt(target.requireContext(), 0, "saveTabPosition"))?.select()
-                target.tabLayout.addOnTabSelectedListener(target)
+                try {
+                    target.tabLayout.getTabAt(savedPosition)?.select()
+                } finally {
+                    target.tabLayout.addOnTabSelectedListener(target)
+                }
             }
             25 -> {
                 target as MyFragment.MyPreferenceFragment
@@ -260,15 +276,21 @@
                     // then nothing is changed.
                     val files = target.cacheDir.listFiles()
                     if (files != null) {
-                        // Each file adds its length to the total and records its lastModified time
-                        // as its last usage; files of 100 and 250 bytes give totalSize 350 and
-                        // fileCount 2.
+                        // The whole directory is read into locals first: each file adds its length
+                        // to the total, and its lastModified time is kept as its last usage. Files
+                        // of 100 and 250 bytes give totalSize 350 and fileCount 2.
+                        val usageDates = LinkedHashMap<File, Long>()
                         var volume = 0L
                         var count = 0
                         for (file in files) {
                             volume += file.length()
                             count += 1
-                            target.lastUsageDates[file] = file.lastModified()
+                            usageDates[file] = file.lastModified()
+                        }
+                        // The cache is changed only after every file has been read, so a scan that
+                        // fails partway records no usage dates without the matching totals.
+                        for ((file, lastModified) in usageDates) {
+                            target.lastUsageDates[file] = lastModified
                         }
                         // The totals are set once after the loop rather than added per file, so a
                         // rescan replaces the earlier totals.
@@ -276,7 +298,8 @@
                         target.fileCount.set(count)
                     }
                 } catch (ignored: Exception) {
-                    // a failed scan leaves the counters unchanged
+                    // a scan that fails while reading leaves the usage dates and the counters
+                    // unchanged
                 }
             }
             else -> {
